The test that promises "missing or empty lists leave the caches as they were" only checks missing lists. Nothing covers what each removal does when the list it targets exists but is empty. That is the case a head-removal most easily breaks by throwing or replacing the list, so it should be covered too.

The last test puts one waterfall ad under SID. It then calls removeRewardAd, removeRewardAdWithHighPrice, removeRewardAdByType and removeFullScreenAd with keys that have no list at all, and asserts that the SID list is the same object with one ad. So only the "missing" half of the test name is tested. A removal that takes the head of an empty list, or swaps an emptied list for a new one, would pass every test in the class. The other tests always put at least one ad into the list being removed from.

I want to keep this inside the same test rather than write a new one. The test name already claims the behaviour, and the SID waterfall list there is a useful witness. After the missing-list calls I put empty lists into the slots those calls look at: waterfallAds under BIDDING_SLOT, thirdPartyBiddingAds under SID, highPriceAds under 30L and biddingCache under SID. Then I repeat the removals, adding a bidding-type reward so the third-party path runs as well. I build the empty lists with the existing list helper called with no arguments, and I read each one back from its map. That way the test does not need to know the exact declared value types of the AdCache maps.

The assertions are that each of the four keys still holds a list and that the list is empty. A dropped key would fail at that read, with a NullPointerException rather than an assertion failure. I also assert again that the SID waterfall list is the same object and still has one ad. Today, removeRewardAdByType(reward("0", BIDDING_SLOT), 99) looks under slot 20, finds nothing, and tells us nothing about empty lists. In the new part, removeRewardAdByType(reward("0", BIDDING_SLOT), SID) finds the empty list under 20 and must leave it empty. It may read the SID list along the way, but it must not change it, so that list keeps its single ad. Likewise removeRewardAd(reward("0", SID), SID) now meets an empty list under BIDDING_SLOT instead of none.

No other test changes. setUp already clears all five maps, so the empty lists do not leak into other tests.

@@ -134,5 +134,23 @@
         // assertSame checks that the map still holds the very list put in, not a replacement.
         assertSame(waterfall, AdCache.waterfallAds.get(SID));
         assertEquals(1, waterfall.size());
+
+        // Now each call finds its list, but empty: nothing should throw, every list stays in its
+        // map and stays empty, and the one ad under SID is still untouched.
+        AdCache.waterfallAds.put(BIDDING_SLOT, list());
+        AdCache.thirdPartyBiddingAds.put(SID, list());
+        AdCache.highPriceAds.put(30L, list());
+        AdCache.biddingCache.put(SID, list());
+        AdCacheManager.removeRewardAd(reward("0", SID), SID);
+        AdCacheManager.removeRewardAd(reward("2", SID), SID);
+        AdCacheManager.removeRewardAdWithHighPrice(reward("0", SID), SID, 30);
+        AdCacheManager.removeRewardAdByType(reward("0", BIDDING_SLOT), SID);
+        AdCacheManager.removeFullScreenAd(new UnionFullScreenVideoAd(new AdInfo("tt", "3", "unit", "0", "3", SID)), SID);
+        assertTrue(AdCache.waterfallAds.get(BIDDING_SLOT).isEmpty());
+        assertTrue(AdCache.thirdPartyBiddingAds.get(SID).isEmpty());
+        assertTrue(AdCache.highPriceAds.get(30L).isEmpty());
+        assertTrue(AdCache.biddingCache.get(SID).isEmpty());
+        assertSame(waterfall, AdCache.waterfallAds.get(SID));
+        assertEquals(1, waterfall.size());
     }
 }
